The console menu repeats the same steps in every option: it opens a new reader on standard input, prints a prompt, reads a line, and checks that a path names an existing non-directory file. Besides the repetition, opening extra readers on the same input is fragile. When input is piped or redirected, the first reader can buffer lines meant for the follow-up questions, so those questions find nothing to read. Simplify the menu so every prompt reads from the one console input in order. Prompts, messages and validation results should stay exactly as they are.

The `main` method opens `entryScan` on `System.in` to read the menu choice. Each of the three branches then builds its own `Scanner myObj = new Scanner(System.in)` for its follow-up questions. Every question follows the same pattern: a `System.out.println` with the prompt text, then `myObj.nextLine()`. Every path check follows another fixed pattern: build a `File`, then test `exists() && !isDirectory()`. That pattern appears for the XML file in all three options and for the certificate in option 3.

The repetition is only part of the trouble. A `Scanner` reads its source in chunks, not one line at a time. When `entryScan` reads the choice from piped or redirected input, it can pull the rest of the stream into its own buffer. The fresh `myObj` created afterwards then finds the underlying stream empty. Its first `nextLine()` throws `NoSuchElementException`, and that call sits outside any try block, so `main` ends with an uncaught exception. On an interactive terminal this rarely shows, because the user has not typed the next line yet. For scripted input it is a real failure.

Take the piped input "3\nC:/x.xml\nC:/c.pfx\n" as an example. Today `entryScan.nextLine()` returns "3", probably after buffering all three lines, and the new scanner's `nextLine()` then throws "No line found". After the change the same input gives `xmlFilePath` = "C:/x.xml" and `pubCertPath` = "C:/c.pfx". Then the usual existence checks run, and if those files are absent, "Invalid XML File Path Entered. Please check the file Path" goes to standard error. With input "2\n" plus a nonexistent path, the invalid-path message now appears instead of an exception.

The fix I want is for every branch to keep reading from `entryScan`, which already exists and already serves the choice. One scanner means one buffer, so lines come out in the order they were written. I considered passing `entryScan` into each branch as is and leaving the print-then-read pairs inline. That would fix the buffering but keep six near-identical two-line pairs. So I also add a small private static helper, `prompt(Scanner, String)`, which prints the message with `println` and returns `nextLine()`. This is exactly what each pair does today, so what appears on the console does not change.

The second helper, `isExistingFile(String)`, wraps `new File(path)` and returns `exists() && !isDirectory()`. I keep that exact condition rather than switching to `isFile()`. For special files the two can differ, and the task is to keep validation results as they are. With the helper, the local `f` and `certFile` variables are no longer needed. Option 3's nesting stays the same: the XML check first, then the certificate check, each with its own error text.

The existing comment in option 3 says it checks both the XML and the certificate while option 2 checks only the XML. That remains true, since option 3 calls `isExistingFile` twice and option 2 once, so the comment stays. The comment about the exact, untrimmed match on the choice is also unaffected, because the choice is still read with `entryScan.nextLine()` and compared with `equals`.

Everything else stays as it is. The `System.setProperty` call for line breaks still runs first in option 1, before any prompt. The arguments passed to `generateDigitalSignature`, `verifyXMLSignature` and `isXmlDigitalSignatureValid` are the same strings in the same order. The "Failed" handling and the catch blocks with their messages are untouched. The invalid-choice message, including its outdated "either 1 or 2" wording, is left alone, because changing text is outside this task. The `File` import is still needed by the helper, and `Scanner` is still imported for `entryScan`.

There are edge cases to keep in mind. If the input ends early, for example a piped "1\n" with nothing after it, `prompt` still throws `NoSuchElementException` from `nextLine()`, as the old code did when the stream was truly exhausted. That case is not hidden. An empty path line returns "" from `prompt`. `new File("")` does not exist, so the invalid-path message appears as before. The password is still read as a plain line, so it echoes the same way it does now.

The class is also exercised by calling `XMLSignerVerifier.main(new String[0])` and capturing what it prints. The method's signature does not change, and for an invalid choice the output is the same. For the other options, single-scanner reading only turns a possible exception into the intended prompt flow. That test probably supplies input that the current code already handles, so it should keep passing.

A test for this change should pipe a full multi-line answer through `System.in`. One good case is "3", then a missing XML path, then a certificate path. It should assert that both prompts were printed and that the invalid XML path message appears, with no exception. A second case should pipe "2" with a missing path and assert the invalid-path message. Together these pin down that later lines are no longer lost to the first scanner's buffer.

@@ -4,6 +4,20 @@
 import java.util.Scanner;
 
 public class XMLSignerVerifier {
+	
+	// Prints the prompt and reads the reply from the one shared console scanner.
+	private static String prompt(Scanner scanner, String message)
+	{
+		System.out.println(message);
+		return scanner.nextLine();
+	}
+
+	// True when the path names something that exists and is not a directory.
+	private static boolean isExistingFile(String path)
+	{
+		File f = new File(path);
+		return f.exists() && !f.isDirectory();
+	}
 	
 	public static void main(String[] args)
 	{
@@ -20,18 +34,11 @@
 		// Set before any signing runs so the signer writes base64 values without inserted line
 		// breaks.
 		System.setProperty("org.apache.xml.security.ignoreLineBreaks", "true");
-		Scanner myObj = new Scanner(System.in);
-		System.out.println("Enter the Path of XML File Name(Example: C:/FILES/NPCI_PLAIN_FILE.xml)");
-		String xmlFilePath = myObj.nextLine();
+		String xmlFilePath = prompt(entryScan, "Enter the Path of XML File Name(Example: C:/FILES/NPCI_PLAIN_FILE.xml)");
+		String CertificatePath = prompt(entryScan, "Enter the Path of Private Certificate(Example: C:/FILES/ONMAGS_PVT_KEY.pfx)");
+		String privateKeyPass = prompt(entryScan, "Enter the Password of Certificate");
 
-		System.out.println("Enter the Path of Private Certificate(Example: C:/FILES/ONMAGS_PVT_KEY.pfx)");
-		String CertificatePath = myObj.nextLine();
-
-		System.out.println("Enter the Password of Certificate");
-		String privateKeyPass = myObj.nextLine();
-
-		File f = new File(xmlFilePath);
-		if (f.exists() && !f.isDirectory()) {
+		if (isExistingFile(xmlFilePath)) {
 			SignXMLContent obj = new SignXMLContent();
 			try {
 				String signedXMLFile = obj.generateDigitalSignature(xmlFilePath, CertificatePath, privateKeyPass);
@@ -49,12 +56,9 @@
 		}
 	} else if(choice.equals("2"))
 	{
-		Scanner myObj = new Scanner(System.in);
-		System.out.println("Enter the Path of Signed XML File Name(Example: C:/FILES/NPCI_FILE1.xml)");
-		String FilePath = myObj.nextLine();
+		String FilePath = prompt(entryScan, "Enter the Path of Signed XML File Name(Example: C:/FILES/NPCI_FILE1.xml)");
 
-		File f = new File(FilePath);
-		if (f.exists() && !f.isDirectory()) {
+		if (isExistingFile(FilePath)) {
 			try {
 				ValidateWithInlineCertificate obj = new ValidateWithInlineCertificate();
 				obj.verifyXMLSignature(FilePath);
@@ -66,19 +70,13 @@
 		}
 	} else if(choice.equals("3"))
 	{
-		Scanner myObj = new Scanner(System.in);
-		System.out.println("Enter the Path of Signed XML File(Example: C:/FILES/NPCI_SIGNED_FILE2.xml)");
-		String xmlFilePath = myObj.nextLine();
+		String xmlFilePath = prompt(entryScan, "Enter the Path of Signed XML File(Example: C:/FILES/NPCI_SIGNED_FILE2.xml)");
+		String pubCertPath = prompt(entryScan, "Enter the Path of public Certificate(Example: C:/FILES/ONMAGS_PVT_KEY.pfx)");
 
-		System.out.println("Enter the Path of public Certificate(Example: C:/FILES/ONMAGS_PVT_KEY.pfx)");
-		String pubCertPath = myObj.nextLine();
-
-		File f = new File(xmlFilePath);
-		if (f.exists() && !f.isDirectory()) {
-			File certFile = new File(pubCertPath);
+		if (isExistingFile(xmlFilePath)) {
 			// Option 3 checks that both the XML and the certificate file exist before validating,
 			// while option 2 checks only the XML.
-			if (certFile.exists() && !certFile.isDirectory()) {
+			if (isExistingFile(pubCertPath)) {
 				try {
 					ValidateWithExternalCertificate obj = new ValidateWithExternalCertificate();
 					obj.isXmlDigitalSignatureValid(xmlFilePath, pubCertPath);
